`GuestClusterContent` draws either the dashboard body or the container action buttons, but both share one set of fields typed `Any` or `Function<Unit>`. The same field holds the selected tab in one layout and the delete callback in the other, and `invoke` casts each one back behind an `UNCHECKED_CAST` suppression. A mix-up therefore compiles and only fails on screen or at a click. Rework the class so that every stored value keeps its real type and a name that fits its layout, with no unchecked casts left. Both constructors, `invoke` and everything rendered must stay as they are for callers.

The class serves two layouts, and the constructor that runs decides which one an instance draws. Today both constructors write into the same eight fields, and the `mode` field records which meaning applies. The names come from the container layout, so in the dashboard `onEdit` is the UI state, `onDelete` is the selected tab and `onClone` is the filtered guest list. Reading the dashboard branch means translating each field name through the comments first.

The awkward naming is the smaller part of the problem. The larger part is that the fields are declared as `Any` or `Function<Unit>`, so the compiler forgets what each constructor was given. Both constructors receive precisely typed parameters, and then the assignments discard those types. `invoke` has to recover them with casts, and the `@Suppress("UNCHECKED_CAST")` on the class silences the warnings that would point at the risky ones.

Some of those casts do not even check what they appear to check. `onMigrate as (Node) -> Unit` and `onSelect as (Guest) -> Unit` both target one-argument functions, and the parameter type is erased at runtime. If the dashboard constructor stored `onGuestClick` in `onMigrate` and `onNodeClick` in `onSelect`, the class would compile, both casts would succeed and the node list would appear. The failure would come only when someone clicks a node and the guest lambda receives a `Node`.

The cast `onClone as State<List<Guest>>` has the same weakness, because only `State` itself can be checked at runtime. If the `uiState` holder ended up in `onClone`, the cast would pass, and the error would surface when the guest tabs call `filter` on its value. None of these mix-ups exists in the present assignments, which are consistent. My concern is that nothing but care keeps them consistent when someone next adds or reorders an argument.

I want each constructor to keep its arguments together under their declared types. A private sealed interface nested in the class, `Variant`, does that with two subtypes. `Dashboard` holds the view model, the three state holders and the click lambdas, while `ContainerActions` holds the container status and the button callbacks. The outer class then needs a single field, `variant`, and its runtime type replaces `mode` as the discriminator.

The obvious alternative is to split the class into two composables, one per layout. That would read well, but it removes a class that callers construct and invoke, and the task asks for both constructors and `invoke` to stay. Another option is to keep one flat set of fields, give each its real type and make it nullable. That trades the casts for null assertions and still allows an instance with half of each layout filled in, which the sealed type rules out.

Inside `invoke`, the `when` tests `variant` with `is` for each subtype. Because `variant` is a private `val` without a custom getter, the compiler smart-casts it within each branch, so `variant.uiState` and `variant.status` need no cast. I also drop the `else` that currently stands for the container layout. With both subtypes named, a third layout added later would stop the `when` from compiling until it is handled, whereas today it would silently be drawn as container buttons.

Take a dashboard instance whose `selectedTab` holds 2. Under the present lines the constructor stores that `IntState` in `onDelete`, `invoke` casts it back, and `intValue` is 2, so the branch filters the guests to `GuestType.LXC` and passes `onSelect` as the click handler. Under the new lines `variant.selectedTab` is the same object with the same value 2. The same LXC branch runs, and the handler is `variant.onGuestClick`, which is the very lambda the caller supplied.

Now take a container instance. At present `mode` is 1, `viewModel` holds the `ContainerStatus`, and `onSelect` holds the console callback. After the change `variant` is a `ContainerActions`, the status comes from `variant.status`, and the Console button receives `variant.onConsole`, filled from the constructor's `onSelect` parameter. I rename only the stored property, because the parameter name is part of what callers may write as a named argument.

The `receiver` of `invoke` is a separate matter. It is declared `Any`, the dashboard casts it to `PaddingValues`, and the container layout ignores it. That cast is a checked one, and a wrong receiver throws `ClassCastException` at that line. Tightening the parameter type could break a caller that passes some other receiver to the container layout, so I leave both the signature and the cast alone. With every unchecked cast gone, the `UNCHECKED_CAST` suppression can go too, and any unchecked cast added later will show up as a warning again.

The sealed type does not catch everything. In `ContainerActions` all six callbacks are `() -> Unit`, so swapping `onClone` and `onMigrate` would still compile. Named arguments in both constructors are my answer to that, since every line then pairs a property with its source and a swap stands out in review. The names also matter because the container constructor takes `onClone` before `onMigrate`, while the old assignments had to be matched against fields declared in a different order.

`onAction` deserves care because it exists in both layouts with different roles. In the dashboard it goes to `FingerprintMismatchContent`, and in the container layout it is shared by Start, Shutdown, Stop and Reboot. I keep the name in both subtypes, since it matches both constructors, and I document the role on each property. In the container branch I read it into a local `onAction`, so the button calls can keep using that name.

Several comments become false along with the fields and have to change too. The header describes loosely typed fields and casting by `mode`, the constructor comments explain which argument hides in which field, and the tab comments mention `onMigrate` and `onSelect` as storage for dashboard lambdas. Those should describe the typed holders or simply drop the cast explanation. The facts about behaviour, such as the empty node list without a cluster, remain worth keeping.

A test should pin down the wiring, because that is where a slip would hide. For the dashboard, I would render tabs 0, 1 and 2 with one node, one QEMU guest and one LXC guest, click each entry and check that the right lambda receives the right object. For the container layout, I would pass a distinct callback for each parameter and check that Edit Configuration, Clone, Migrate, Console and Delete each reach only their own. One more case should confirm that the dashboard still throws `ClassCastException` for a receiver that is not a `PaddingValues`.

@@ -2,9 +2,8 @@
  * Renders one of two Compose layouts from one class, and the constructor used decides which. The
  * first constructor gives the dashboard body: loading and error screens, node and guest count
  * cards, an optional search field and a list picked by tab. The second gives a column of action
- * buttons for one container. Both constructors store their arguments in the same loosely typed
- * fields. `invoke` then casts each field back to the type that matches `mode`, so a field's real
- * type depends on which constructor ran.
+ * buttons for one container. Each constructor keeps its arguments, under their real types, in its
+ * own subtype of `Variant`. `invoke` then picks the layout from the subtype it finds.
  */
 package app.ui.overview
 
@@ -61,44 +60,49 @@
 import app.server.ApiError
 import de.privanex.proxmoxopen.R
 
-// Fields are shared between the two content variants; their meaning depends on mode.
-@Suppress("UNCHECKED_CAST")
+// Each constructor fills exactly one Variant; invoke renders the layout that belongs to it.
 internal class GuestClusterContent {
     /**
-     * Set to 0 by the dashboard constructor and to 1 by the container constructor; `invoke` treats
-     * any value other than 0 as the container layout.
+     * The arguments of one layout. There is one subtype per constructor, so the subtype alone tells
+     * `invoke` which layout to draw.
      */
-    private val mode: Int
-    private val onAction: () -> Unit
+    private sealed interface Variant {
+        /**
+         * Arguments of the dashboard body.
+         */
+        class Dashboard(
+            /** Handed to the fingerprint mismatch screen. */
+            val onAction: () -> Unit,
+            val viewModel: MainViewModel,
+            val uiState: State<DashboardUiState>,
+            val onNodeClick: (Node) -> Unit,
+            val onGuestClick: (Guest) -> Unit,
+            val selectedTab: IntState,
+            /** Already filtered by the search query, but not yet split by guest type. */
+            val filteredGuests: State<List<Guest>>
+        ) : Variant
+
+        /**
+         * Arguments of the column of action buttons for one container.
+         */
+        class ContainerActions(
+            /** Decides whether the Start button is shown. */
+            val status: ContainerStatus,
+            /** Shared by the Start, Shutdown, Stop and Reboot buttons. */
+            val onAction: () -> Unit,
+            val onEdit: () -> Unit,
+            val onClone: () -> Unit,
+            val onMigrate: () -> Unit,
+            val onConsole: () -> Unit,
+            val onDelete: () -> Unit
+        ) : Variant
+    }
+
+    private val variant: Variant
+
     /**
-     * Holds a `MainViewModel` in mode 0 and a `ContainerStatus` in mode 1, which is why it is
-     * typed `Any`.
-     */
-    private val viewModel: Any
-    /**
-     * In mode 0 this holds the `State<DashboardUiState>`; in mode 1 it holds the edit callback.
-     */
-    private val onEdit: Any
-    /**
-     * Both `(Node) -> Unit` and `() -> Unit` are subtypes of `Function<Unit>`, so either
-     * constructor can assign this field; `invoke` casts it back to the exact lambda type before
-     * calling it.
-     */
-    private val onMigrate: Function<Unit>
-    private val onSelect: Function<Unit>
-    /**
-     * In mode 0 this holds the `IntState` of the selected tab; in mode 1 it holds the delete
-     * callback.
-     */
-    private val onDelete: Any
-    /**
-     * In mode 0 this holds the filtered guest list state; in mode 1 it holds the clone callback.
-     */
-    private val onClone: Any
-
-    /**
-     * Dashboard variant: the node and guest click lambdas go into `onMigrate` and `onSelect`, and
-     * the three state holders go into the `Any` fields.
+     * Dashboard variant: the state holders are kept as they are and read only in `invoke`, so
+     * their changes are observed during composition.
      */
     constructor(
         onAction: () -> Unit,
@@ -109,19 +113,20 @@
         selectedTab: IntState,
         filteredGuests: State<List<Guest>>
     ) {
-        this.mode = 0
-        this.onAction = onAction
-        this.viewModel = viewModel
-        this.onEdit = uiState
-        this.onMigrate = onNodeClick
-        this.onSelect = onGuestClick
-        this.onDelete = selectedTab
-        this.onClone = filteredGuests
+        this.variant = Variant.Dashboard(
+            onAction = onAction,
+            viewModel = viewModel,
+            uiState = uiState,
+            onNodeClick = onNodeClick,
+            onGuestClick = onGuestClick,
+            selectedTab = selectedTab,
+            filteredGuests = filteredGuests
+        )
     }
 
     /**
-     * Container variant: `onSelect` carries the console callback, and `status` is kept in
-     * `viewModel` so that the Start button can be shown or hidden.
+     * Container variant: `onSelect` carries the console callback, and `status` is kept so that the
+     * Start button can be shown or hidden.
      */
     constructor(
         status: ContainerStatus,
@@ -132,25 +137,26 @@
         onSelect: () -> Unit,
         onDelete: () -> Unit
     ) {
-        this.mode = 1
-        this.viewModel = status
-        this.onAction = onAction
-        this.onEdit = onEdit
-        this.onClone = onClone
-        this.onMigrate = onMigrate
-        this.onSelect = onSelect
-        this.onDelete = onDelete
+        this.variant = Variant.ContainerActions(
+            status = status,
+            onAction = onAction,
+            onEdit = onEdit,
+            onClone = onClone,
+            onMigrate = onMigrate,
+            onConsole = onSelect,
+            onDelete = onDelete
+        )
     }
 
     @Composable
     operator fun invoke(receiver: Any) {
-        when (mode) {
-            0 -> {
-                // In mode 0 the receiver must be a `PaddingValues`; any other receiver throws a
-                // `ClassCastException` here.
+        when (variant) {
+            is Variant.Dashboard -> {
+                // For the dashboard the receiver must be a `PaddingValues`; any other receiver
+                // throws a `ClassCastException` here.
                 val padding = receiver as PaddingValues
-                val uiState = onEdit as State<DashboardUiState>
-                val model = viewModel as MainViewModel
+                val uiState = variant.uiState
+                val model = variant.viewModel
                 // The full-screen loader appears only when no cluster is loaded yet. If a cluster
                 // is present, a refresh in progress keeps the existing content on screen.
                 if (uiState.value.isLoading && uiState.value.cluster == null) {
@@ -159,7 +165,7 @@
                     // `uiState.value.error` is read through a `State` getter and cannot be
                     // smart-cast, so the type is cast explicitly after the check above.
                     val mismatch = uiState.value.error as ApiError.FingerprintMismatch
-                    FingerprintMismatchContent(mismatch.host, mismatch.fingerprint, onAction)
+                    FingerprintMismatchContent(mismatch.host, mismatch.fingerprint, variant.onAction)
                 } else if (uiState.value.error != null && uiState.value.cluster == null) {
                     // Any other error with no cluster shows a retry screen that calls
                     // `model.refresh`. A null message falls back to an empty string.
@@ -213,7 +219,7 @@
                         }
                         // Tab indices are 0 for nodes, 1 for QEMU guests, 2 for LXC guests and 3
                         // for backup jobs. Any other value renders nothing below the search area.
-                        val selectedTab = onDelete as IntState
+                        val selectedTab = variant.selectedTab
                         // The search field is only shown on the VM and container tabs.
                         if (selectedTab.intValue in 1..2) {
                             // Typing only passes the text to `model::onSearch`. No search
@@ -240,28 +246,26 @@
                         }
                         // This list is already filtered by search outside this class, and the VM
                         // and container tabs below only split it by guest type.
-                        val filteredGuests = onClone as State<List<Guest>>
+                        val filteredGuests = variant.filteredGuests
                         when (selectedTab.intValue) {
                             // With no cluster loaded, the node tab shows an empty list.
-                            // `onMigrate` is cast back to the node click lambda stored by the
-                            // dashboard constructor.
                             0 -> NodeList(
                                 uiState.value.cluster?.nodes ?: emptyList(),
-                                onMigrate as (Node) -> Unit
-                            )
-
-                            // The VM tab keeps only QEMU guests from the search-filtered list. A
-                            // guest click goes to the lambda stored in `onSelect`.
+                                variant.onNodeClick
+                            )
+
+                            // The VM tab keeps only QEMU guests from the search-filtered list. It
+                            // shares its click lambda with the container tab.
                             1 -> GuestList(
                                 filteredGuests.value.filter { it.type == GuestType.QEMU },
-                                onSelect as (Guest) -> Unit
+                                variant.onGuestClick
                             )
 
                             // The container tab keeps only LXC guests, so together the VM and
                             // container tabs show just these two types.
                             2 -> GuestList(
                                 filteredGuests.value.filter { it.type == GuestType.LXC },
-                                onSelect as (Guest) -> Unit
+                                variant.onGuestClick
                             )
 
                             // The backup tab receives the full guest list, not the search-filtered
@@ -285,10 +289,10 @@
                 }
             }
 
-            else -> {
-                // In mode 1 the receiver passed to `invoke` is ignored, and the container status
-                // is taken from the `viewModel` field.
-                val containerStatus = viewModel as ContainerStatus
+            is Variant.ContainerActions -> {
+                // The container layout ignores the receiver passed to `invoke`.
+                val containerStatus = variant.status
+                val onAction = variant.onAction
                 Column {
                     // The Start button appears only for a stopped container; every other button is
                     // shown whatever the status.
@@ -310,15 +314,14 @@
                         thickness = 0.5.dp,
                         color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.5f)
                     )
-                    // These casts restore the `() -> Unit` values that the container constructor
-                    // stored. Mode 1 comes only from that constructor, so the stored types match.
-                    LabeledButton(Icons.Filled.Edit, "Edit Configuration", onClick = onEdit as () -> Unit)
-                    LabeledButton(Icons.Filled.ContentCopy, "Clone", onClick = onClone as () -> Unit)
-                    LabeledButton(Icons.Filled.SwapHoriz, "Migrate", onClick = onMigrate as () -> Unit)
+                    // From here on every button has a callback of its own.
+                    LabeledButton(Icons.Filled.Edit, "Edit Configuration", onClick = variant.onEdit)
+                    LabeledButton(Icons.Filled.ContentCopy, "Clone", onClick = variant.onClone)
+                    LabeledButton(Icons.Filled.SwapHoriz, "Migrate", onClick = variant.onMigrate)
                     LabeledButton(
                         Icons.Filled.Terminal,
                         stringResource(R.string.console),
-                        onClick = onSelect as () -> Unit
+                        onClick = variant.onConsole
                     )
                     HorizontalDivider(
                         Modifier.padding(horizontal = 16.dp),
@@ -331,7 +334,7 @@
                         Icons.Filled.Delete,
                         "Delete",
                         tint = MaterialTheme.colorScheme.error,
-                        onClick = onDelete as () -> Unit
+                        onClick = variant.onDelete
                     )
                 }
             }
